The screen that confirms a claimed coupon asks for that coupon only once. If the successful answer does not contain it yet, or the request fails, the user who has just claimed something faces an empty list, and nothing on the screen ever fills it. A blank confirmation looks like a lost coupon.

When a successful answer brings no coupon, the screen should ask again by itself a few times, with a short pause between. It should not do so while it is out of sight. Coming back to a screen that is still empty, also after a failure, should load again. A failed request still shows its message.

The screen makes exactly one request, from initData, with the number it reads from the intent. Whatever that one answer says is final. The rows are cleared on success, filled from response.data.list if there is one, and the adapter is notified. If the list is null or has no entries, the rows stay empty and the code simply ends. The header comment even states that a response without a list leaves the list empty.

That is awkward for this particular screen, because its purpose is to show a coupon claimed a moment earlier. CouponListAdapter opens it with the couponNo of a coupon, probably straight after the claim succeeds. A server that confirms a claim and serves coupon lists from different places may well need a moment before the new coupon appears. I infer this and cannot prove it from the code, but an empty successful answer is clearly handled as an ordinary outcome here, and for the user it is the worst one.

I want the screen to treat a successful but empty answer as "not there yet" and ask again, a limited number of times. Three further requests with a pause of 1500 ms each seem reasonable: the pauses add up to 4.5 seconds, which is about as long as someone looks at a confirmation, and the server sees at most four requests for one visit that stays in the foreground. The bound matters, since a number that never yields a coupon must not keep the phone polling.

A failed response is different. It already shows response.msg in a toast, and repeating it automatically could produce a string of identical toasts. So a failure ends the current round and I schedule nothing after it. The natural second chance is the user coming back to the screen: if it still has no rows and no request is running, it starts a fresh round. That covers someone who leaves to switch on the network and returns. The toast itself stays as it is, and a repeated request that fails shows it too.

A placeholder row in the style of the coupon centre would be the other obvious route, and the header mentions that one. It would explain the emptiness without curing it, and it would need a row type and texts that I would have to look up elsewhere. Asking again works with the request and the rows that the screen already has. If an explanatory row is wanted later, the point where the round runs out is the place for it.

The repeats need a main-thread Handler and care with the lifecycle. A pending repeat is taken back in onStop, so nothing is sent while the screen is covered or gone. Taking it back is not enough, though, because a request may be in flight at that moment and its empty answer would schedule the next one. Hence the mStopped flag, which scheduleRetry checks first. I use onRestart and not onStart for the return, because onStart also runs on first opening; if the first answer had already failed by then, the user would get a second request and perhaps a second toast at once.

The mLoading flag keeps a return from sending a second request beside one that is still running. This relies on the presenter always calling back, for failures too. The existing failure branch suggests that it does, but it is worth checking: if some path never answers, the return would not reload. Since every successful answer clears the rows before filling them, a repeated request cannot list a coupon twice.

Take the number "C1" and a first successful answer whose list is null. Today there is one request, mDataSources is left with zero rows, and that is the end. With the change, mRetriesLeft goes from 3 to 2 and a second request follows after 1500 ms. If that answer holds one coupon, the list has one row of type ITEM_NORMAL and no further request is made. If all four answers are empty, mRetriesLeft reaches 0 and the list stays empty as it does now.

Now take a first answer that fails. Today the toast appears and the list stays empty for good, even if the user leaves the screen and returns. With the change the toast appears in the same way and nothing is repeated while the user stays, but on return onRestart finds no rows and no running request, so it resets the count to 3 and loads. A missing extra still reaches the presenter as null; if that yields an empty success, it is asked again within the same bound, which I accept.

The signature of startMe does not change, so the adapter's call and the assertion in CouponTest that the screen is started are unaffected. Tests should pin down that an empty answer followed by a filled one ends with one row and two requests, that endless empty answers stop at four, that a failure triggers no automatic repeat, that an empty answer arriving after onStop schedules nothing, and that returning reloads an empty screen but leaves a filled one alone. The header comment also has to change, because an answer without a list no longer settles the matter.

@@ -2,13 +2,17 @@
  * Shows the coupons named by the coupon number passed to startMe, loaded through
  * CouponPresenter.getCouponListByCouponNos and drawn as ITEM_NORMAL rows by the shared
  * CouponListAdapter, then offers a jump to the user's coupon list. Unlike the coupon centre there
- * is no placeholder row, so a response without a list leaves the list empty.
+ * is no placeholder row: a successful response without coupons is asked for again a few times, and
+ * only when these repeats bring nothing either does the list stay empty. Returning to a screen
+ * that is still empty loads once more.
  */
 package com.jalsalia.hhcws.productlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,18 @@
 public class CouponCenterBindSuccessActivity extends BaseActivity {
 
     private static final String EXTRA_COUPON_NO = "extra_coupon_no";
+    // A coupon claimed a moment ago may be missing from the first answer.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
 
     private final List<BaseAdapterModel> mDataSources = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::loadCoupons;
     private CouponListAdapter mAdapter;
+    private String mCouponNo;
+    private int mRetriesLeft;
+    private boolean mLoading;
+    private boolean mStopped;
 
     public static void startMe(Context context, String couponNo) {
         Intent intent = new Intent(context, CouponCenterBindSuccessActivity.class);
@@ -59,14 +72,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Null when the extra was not supplied; it is passed on to the presenter without a check.
-        String couponNo = getIntent().getStringExtra(EXTRA_COUPON_NO);
-        new CouponPresenter(this).getCouponListByCouponNos(couponNo, (response, flag) -> {
+        mCouponNo = getIntent().getStringExtra(EXTRA_COUPON_NO);
+        startLoading();
+    }
+
+    /** Loads the coupons with the full number of repeats available. */
+    private void startLoading() {
+        mRetriesLeft = MAX_RETRY_COUNT;
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        mLoading = true;
+        new CouponPresenter(this).getCouponListByCouponNos(mCouponNo, (response, flag) -> {
+            mLoading = false;
             // A failed response only shows a toast and leaves the list as it was.
             if (!response.isSuccess()) {
                 ToastUtils.showToast(response.msg);
                 return;
             }
-            // Rows are rebuilt from scratch on every successful response.
+            // Rows are rebuilt from scratch on every successful response, so asking again never
+            // lists a coupon twice.
             mDataSources.clear();
             if (response.data != null && response.data.list != null) {
                 for (CouponInfo couponInfo : response.data.list) {
@@ -77,7 +103,36 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            if (mDataSources.isEmpty()) {
+                scheduleRetry();
+            }
         });
+    }
+
+    /** Asks again after a pause, unless the screen is out of sight or no repeat is left. */
+    private void scheduleRetry() {
+        if (mStopped || mRetriesLeft == 0) {
+            return;
+        }
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Also the second chance after a failed response, which is not repeated by itself.
+        if (mDataSources.isEmpty() && !mLoading) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
